The notifier tests cover one tap-then-return path, plus the plain foreground case, and they leave several foreground/background rules unpinned. Nobody checks that the posted notification carries its title as well as its text. Nobody checks that it is cleared when the user comes back without tapping it. The case where only some of the app's activities stop is not covered, and neither is a second trip to the background after a clear. Each of these is behaviour users see directly, so the suite should state them as tests.

The test class sets up the library, the activity stack and the notifier in `setUp`, and then checks three things. A notification sent while a single activity is paused and stopped is posted, carries the content text, and opens `NotificationActivity` when tapped. The room activity's `start()` afterwards clears it. A push arriving through `LiveNotificationReceiver` ends up in the log file. Nothing is posted while an activity is set up and started. The class comment sums this up as "opens NotificationActivity when tapped, and is cleared when the app comes back".

That summary leaves several behaviours uncovered. The first test checks the content text of the notification but never its title, although `NotifierInfo` is built with "Live class" as its first argument. A notifier that dropped or swapped the title would pass. I add one assertion next to the existing content-text check: `getContentTitle()` on the shadow notification must equal "Live class". Robolectric's `ShadowNotification` exposes the title the same way it exposes the text. This fits the existing line and needs no new import.

The clearing in the first test always follows a tap. The test builds `NotificationActivity` from the saved intent before it calls `room.start()`. It therefore cannot tell whether the clear comes from the app returning to the foreground or from the tap's handling. The comment in the test says the former, so I want a case that shows it on its own. The case backgrounds the room, posts, and checks that the manager holds one notification. It then starts the room without any tap and waits until the manager is empty. I use `MainLooperWait.until` because the existing test says the clear follows the start rather than happening inside it.

I extend the same case one step further. Once the room is started again, a second `sendNotification` must post nothing, because the app is back in the foreground. This shows the notifier's idea of foreground is restored by the return, not only by the first build of an activity. It differs from the existing foreground test, where the activity was not stopped before the send.

The next gap is how foreground is judged when more than one activity exists. The setup comment says both the stack and the notifier are initialised before any activity is built "so that activity's start and stop are seen". That suggests the notifier probably asks the activity stack whether any activity is still started. The existing tests only ever send with one activity built, so "one activity stopped" and "all activities stopped" are the same thing there. I add a case with two activities, a room and a chat. Stopping the room alone must post nothing. Stopping the chat as well must post exactly one notification with the expected text. A notifier that treated any stop as "in the background" would fail the first half. A notifier that never noticed the last stop would fail the second.

Last, I want to know that clearing does not switch posting off for good. A case goes background, posts, returns, and waits for the clear. It then stops the room again and sends "The host is back again". The manager must then hold one notification whose content text is that new string. Checking the text, and not only the count, rules out a stale notification surviving the clear. The count is exactly one either way: the clear emptied the manager, so one post after it leaves one entry, whether or not the notifier reuses a notification id.

Take the second trip as a worked example. Under today's tests nothing constrains it. A notifier that latched a "cleared" flag and stopped posting would pass all three existing tests, and the suite would report green. Under the new case, the second send after `room.stop()` must give a size of 1 and the content text "The host is back again". That latch would give a size of 0 and fail the first assertion. For the two-activity case, with room stopped and chat still started, the expected size after sending is 0. After chat stops too, it is 1 and the text is "The host is back".

The singletons are the main edge case. `LiveActivityStack.INSTANCE` and `LiveNotifier.INSTANCE` outlive each test, and `noNotificationWhileTheAppIsInTheForeground` already stops its activity at the end for that reason. Each new case therefore ends with no started activity. In the no-tap and second-trip cases the room is started again and then stopped. I call `stop()` directly after `start()`, without a pause, because the activity was never resumed, and going from started to stopped is a valid lifecycle step. The two-activity case ends with both activities stopped. A notification still posted at the end of a test does no harm, because Robolectric hands each test a fresh application and notification manager, and `setUp` initialises the notifier again.

I keep the new cases in the style of the file. They use `Robolectric.buildActivity(Activity.class).setup()` for activities and the `pause().stop()` pair for backgrounding a resumed activity. They call `sendNotification` with a `NotifierInfo` built inline, use `shadowOf(notificationManager).size()` for counts, and use `MainLooperWait.until` wherever the clearing is asynchronous. Each has a short comment on why a step matters, like the existing comments. I considered pulling the repeated send into a helper. The existing tests spell the call out each time, though, and keeping the same shape makes the new cases read the same way, so I leave the existing calls alone. No existing assertion is loosened or removed.

The class comment becomes incomplete once these cases exist, so I extend it. It should say that clearing happens whether or not the notification was tapped. It should also say that nothing is posted while any activity of the app is still started, which is what the two-activity case pins down. No production code changes, no imports are needed beyond what the file already has, and the existing three tests keep their names and behaviour.

@@ -33,7 +33,10 @@
 
 import io.rong.push.notification.PushMessageReceiver;
 
-/** A notification sent while the app is in the background (with the app's own icon) opens NotificationActivity when tapped, and is cleared when the app comes back. */
+/**
+ * A notification sent while the app is in the background (with the app's own icon) opens NotificationActivity when tapped, and is cleared when the app comes back, tapped or not.
+ * Nothing is posted while any activity of the app is still started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNotifierTest {
     private Application app;
@@ -62,6 +65,8 @@
         assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("The host is back", shadowOf(notification).getContentText().toString());
+        // The title given to NotifierInfo is shown as well, not only the text.
+        assertEquals("Live class", shadowOf(notification).getContentTitle().toString());
         // The intent the tap would send, read without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -74,6 +79,26 @@
         room.start();
         // Clearing follows the start rather than happening inside it, so wait for it.
         MainLooperWait.until(() -> shadowOf(notificationManager).size() == 0);
+    }
+
+    @Test
+    public void aBackgroundNotificationIsClearedWhenTheAppReturnsWithoutATap() {
+        ActivityController<Activity> room = Robolectric.buildActivity(Activity.class).setup();
+        room.pause().stop();
+
+        LiveNotifier.INSTANCE.sendNotification(new LiveNotifier.NotifierInfo("Live class", "The host is back"));
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // The user comes back from the launcher instead of tapping; the notification is stale all
+        // the same and is cleared.
+        room.start();
+        MainLooperWait.until(() -> shadowOf(notificationManager).size() == 0);
+
+        // Back in the foreground, a further notification is not posted either.
+        LiveNotifier.INSTANCE.sendNotification(new LiveNotifier.NotifierInfo("Live class", "Still here"));
+        assertEquals(0, shadowOf(notificationManager).size());
+        // Stopped again so no started activity remains after this test.
+        room.stop();
     }
 
     @Test
@@ -100,6 +125,43 @@
         room.pause().stop();
     }
 
+    @Test
+    public void theAppIsInTheBackgroundOnlyOnceItsLastActivityStops() {
+        ActivityController<Activity> room = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> chat = Robolectric.buildActivity(Activity.class).setup();
+
+        // One activity stopped while another is still started: the app is still in the foreground.
+        room.pause().stop();
+        LiveNotifier.INSTANCE.sendNotification(new LiveNotifier.NotifierInfo("Live class", "The host is back"));
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // With the last one stopped as well, the app is in the background and the notification is
+        // posted.
+        chat.pause().stop();
+        LiveNotifier.INSTANCE.sendNotification(new LiveNotifier.NotifierInfo("Live class", "The host is back"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("The host is back", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aSecondTripToTheBackgroundPostsAgain() {
+        ActivityController<Activity> room = Robolectric.buildActivity(Activity.class).setup();
+        room.pause().stop();
+        LiveNotifier.INSTANCE.sendNotification(new LiveNotifier.NotifierInfo("Live class", "The host is back"));
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        room.start();
+        MainLooperWait.until(() -> shadowOf(notificationManager).size() == 0);
+
+        // Clearing on return does not stop later notifications from being posted.
+        room.stop();
+        LiveNotifier.INSTANCE.sendNotification(new LiveNotifier.NotifierInfo("Live class", "The host is back again"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("The host is back again", shadowOf(notification).getContentText().toString());
+    }
+
     private static String read(File file) {
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
